A PKCS#7 signed-data blob can carry several signer infos, for example when a document is countersigned. The parser only ever reads the first one and silently ignores the rest, so a caller has no way to check the second or later signature, and cannot even tell that others exist. Callers need to find out how many signers a blob holds and parse the one at a chosen position. Asking for a position that has no signer should fail with a clear message. Existing calls that pass only the blob and provider must keep reading the first signer exactly as today.

Today `parse` unwraps the outer structure down to the SignedData body and starts iterating at element 2. When it meets a SET (tag 49), it takes `tmpseg.getInnerDERSegment().getDERSegment(0)` and hands that to `parseSignerInfo`. The comment there says it outright: only element 0 of the SET is read, so further signers are ignored. That is the whole gap. Nothing in the public surface lets a caller reach signer 1, 2 and so on, and nothing reports how many there are.

The fix is to make the signer position an option. I add an overload `parse(byte[], String, int signerIndex)` that holds the real body. The existing two-argument `parse` just delegates with index 0, so every current caller gets the same `PKCS7SignedData` it gets now. I also add a public `countSigners(byte[])` so a caller can loop over every signer without guessing indices and catching exceptions.

Both `parse` and `countSigners` need the same descent to the SignedData body. That is the chain `getInnerDERSegment().getDERSegment(1).getInnerDERSegment().getInnerDERSegment().subDERSegment(2)`. I move it into a private helper so the chain and its explanatory comment exist once, instead of a second copy that could drift. The helper takes the raw bytes and returns the segment positioned at element 2, exactly as `parse` builds it now.

To pick the signer I do not simply swap `getDERSegment(0)` for `getDERSegment(signerIndex)`. The file never shows what `getDERSegment` does when the index is past the end, so an out-of-range index would fail in some way I cannot vouch for. Instead a small `selectSigner` helper walks the SET with `hasMoreDERSegment`/`nextDERSegment`, the same pattern the certificate loop and `parseSignerInfo` already use. It returns the element at the requested position. If the SET runs out first, it throws an `IllegalArgumentException` naming the index asked for and how many signers were actually present.

A negative index can never match. I reject it at the top of the three-argument `parse` with its own message. That way it fails before any certificate factory is built, rather than after the certificates have been parsed.

The dispatch order matters for the walk. Iteration starts at element 2, so the digestAlgorithms SET at element 1 is already behind us. The first tag-49 element met is therefore the signerInfos SET. `countSigners` relies on the same fact: it walks the body, and at the first element whose unsigned tag is 49 it counts that SET's children and returns the count. If no such SET appears, it returns 0. The `& 0xff` masking is kept so the tag comparison behaves as in `parse`.

Take a blob with two signer infos, where the second is a countersignature. Under the present lines, `parse(blob, null)` fills the signature, issuer DER, serial and OIDs from the first signer, and the second cannot be reached at all. Under the new lines, `parse(blob, null)` gives the same result. `parse(blob, null, 1)` fills those fields from the second signer, while content and certificates are read exactly as before. `parse(blob, null, 2)` throws with "signerIndex 2 out of range, only 2 signer(s) present", and `countSigners(blob)` returns 2.

One behaviour does change for the default path. If a blob's signerInfos SET is empty, index 0 now fails with that explicit `IllegalArgumentException`, where before it failed inside `getDERSegment(0)` in whatever way that method fails. Such a blob had no signer to report either way, so a clear message is the better outcome. The thrown type is unchecked, so no `throws` clause changes and existing callers still compile. The header comment and the inline comment in the SET case both describe "element 0 only" and have to be updated to mention the chosen index and `countSigners`.

`parseSignerInfo` itself stays as it is. It still receives a single SignerInfo segment, whichever position it came from, and still tells its SEQUENCEs apart by order. Selecting a different signer does not touch that logic.

Tests should pin down several things. A two-signer blob must parse to different signatures for index 0 and 1. The two-argument call must equal the index-0 call field by field. `countSigners` must return 2 for that blob and 1 for an ordinary single-signer blob. Index 2 and index -1 must each raise `IllegalArgumentException`, with the index in the message.

@@ -1,8 +1,10 @@
 /*
  * Pulls the parts of a DER-encoded PKCS#7 signed-data blob into a PKCS7SignedData by walking
  * DERSegment trees. parse descends to the SignedData body and dispatches on each element's tag: a
- * SEQUENCE yields the content, a SET yields the signer info read by parseSignerInfo, and tag 0xA0
- * yields certificates. parseSignerInfo tells its SEQUENCEs apart only by their order.
+ * SEQUENCE yields the content, a SET yields the signer info at the requested index (0 unless the
+ * caller picks another) read by parseSignerInfo, and tag 0xA0 yields certificates. countSigners
+ * reports how many signer infos the SET holds. parseSignerInfo tells its SEQUENCEs apart only by
+ * their order.
  */
 package com.symetor.hce.PBOCHCE.sign;
 
@@ -20,11 +22,15 @@
 
 	public static PKCS7SignedData parse(byte[] pkcs7, String provider) throws NoSuchProviderException, CertificateException
 	{
+		return parse(pkcs7, provider, 0);
+	}
+
+	public static PKCS7SignedData parse(byte[] pkcs7, String provider, int signerIndex) throws NoSuchProviderException, CertificateException
+	{
+		if (signerIndex < 0)
+			throw new IllegalArgumentException("signerIndex must not be negative: " + signerIndex);
 		PKCS7SignedData p7sd = new PKCS7SignedData();
-		DERSegment dseg = new DERSegment(pkcs7);
-		// Unwraps the outer sequence and its element 1 wrapper, then continues from element 2 of
-		// the inner body.
-		dseg = dseg.getInnerDERSegment().getDERSegment(1).getInnerDERSegment().getInnerDERSegment().subDERSegment(2);
+		DERSegment dseg = signedDataBody(pkcs7);
 		while (dseg.hasMoreDERSegment())
 		{
 			DERSegment tmpseg = dseg.nextDERSegment();
@@ -38,8 +44,9 @@
 					break;
 
 				case 49: // '1'
-					// Only element 0 of the SET is read, so further signers are ignored.
-					tmpseg = tmpseg.getInnerDERSegment().getDERSegment(0);
+					// Only the element at signerIndex of the SET is read; the other signers are
+					// ignored.
+					tmpseg = selectSigner(tmpseg.getInnerDERSegment(), signerIndex);
 					parseSignerInfo(p7sd, tmpseg);
 					break;
 
@@ -70,6 +77,48 @@
 			}
 		}
 		return p7sd;
+	}
+
+	public static int countSigners(byte[] pkcs7)
+	{
+		DERSegment dseg = signedDataBody(pkcs7);
+		while (dseg.hasMoreDERSegment())
+		{
+			DERSegment tmpseg = dseg.nextDERSegment();
+			if ((tmpseg.getType() & 0xff) == 49)
+			{
+				DERSegment signers = tmpseg.getInnerDERSegment();
+				int n = 0;
+				while (signers.hasMoreDERSegment())
+				{
+					signers.nextDERSegment();
+					n++;
+				}
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	private static DERSegment signedDataBody(byte[] pkcs7)
+	{
+		DERSegment dseg = new DERSegment(pkcs7);
+		// Unwraps the outer sequence and its element 1 wrapper, then continues from element 2 of
+		// the inner body.
+		return dseg.getInnerDERSegment().getDERSegment(1).getInnerDERSegment().getInnerDERSegment().subDERSegment(2);
+	}
+
+	private static DERSegment selectSigner(DERSegment signers, int signerIndex)
+	{
+		int n = 0;
+		while (signers.hasMoreDERSegment())
+		{
+			DERSegment signer = signers.nextDERSegment();
+			if (n == signerIndex)
+				return signer;
+			n++;
+		}
+		throw new IllegalArgumentException("signerIndex " + signerIndex + " out of range, only " + n + " signer(s) present");
 	}
 
 	public static void parseSignerInfo(PKCS7SignedData p7sd, DERSegment seg)
